The callback class that finishes an offline language download, attaches a screen observer and answers the message menu is hard to follow. Its actions are chosen by bare numbers, and the download and copy work sits deep inside one branching function, mixed with the casts. That makes it easy to break one action while changing another. The numbers should have readable names that callers may use too, and the saved language list, the offline switch and the copying should each be readable separately. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The class carries three unrelated actions behind one `invoke`, and the only thing that tells them apart is an integer. In the `when`, the download action is the literal 0 and the observer action is the literal 1. The header comment explains the numbers, but nothing in the code does, so a reader at the branch has to go back up to the comment and match them. The need here is legibility, not a wrong result: I find no case in these lines where the outcome is incorrect.

The download branch is the heaviest. It builds `langsToSave` from the stored languages, adds the source and the target, then walks the list with a `HashSet` of codes and copies the first language of each code into `uniqueList`. After that it saves the list, sets the `OfflineFileDownloaded` preference and handles the offline switch. Two of those steps, the merging and the switch, have rules of their own, and those rules are spelled out in comments in the middle of the branch.

The menu branch has the same trouble on a smaller scale. Choosing copy opens a nested block that fetches the context, tests the text, obtains the clipboard service, builds the clip, sets it and shows a toast. Edit and delete are one call each to the adapter's listeners. The three choices are therefore very uneven to read, and the small decision about which item was picked is lost under the clipboard work.

I want `invoke` to keep what only it can do, which is to pick the action and cast the untyped slots, and to pass the larger steps on to private functions with typed parameters. Once `first`, `second` and `third` are cast, nothing further down needs to know about slots. A function that takes a `TranslationHandler` or a `ChatMessage` says what it works on in its signature, and the compiler checks that from there on.

The obvious alternative is to split this into three classes, one per action, and drop the number altogether. I would like that shape better in the long run, but it breaks callers. `TranslationHandler` constructs the class with 0, the action click listener constructs it with 2, and `PopupMenuClickListener` holds a field and takes a constructor parameter of this exact type. The constructor and the type have to stay, so the tidying happens inside.

An enum for the kind fails for the same reason: `kind` is an `Int` in the constructor, and callers pass plain integers, one of them from Java. Integer constants in a companion object give the numbers names without touching that signature. Because they are `const val`, Java code can read them as static fields whenever someone chooses to move a caller over. A caller that goes on passing 0 or 2 gets the same action as before.

The third constant needs care. The header says that any other kind handles the menu choice, so 2 is only the customary number and not the only accepted one. I keep that rule, since rejecting unknown numbers would be a new exception that nobody asks for. The comment above `KIND_MESSAGE_MENU` therefore states that every number other than the first two is treated as this kind, so that the name does not suggest a stricter check than there is.

For the merging, the hand-written loop is exactly what the standard library's `distinctBy` does: it keeps the first element for each key and preserves order. So `mergeLanguages` can append the source and then the target to the stored list and call `distinctBy { it.code }`. I wrap the result in an `ArrayList`, because that is the type passed to `saveDownloadedLanguages` today. The method probably accepts any list, but that would have to be checked, and the wrapper makes the question moot.

Take stored [fr], source fr and target zh. The present lines first build [fr, fr, zh], then the loop skips the second fr and saves [fr, zh]. With the new function the appended list is again [fr, fr, zh] and `distinctBy` returns [fr, zh]. With stored [en, zh], source zh and target de, both ways go through [en, zh, zh, de] and save [en, zh, de]. In each case the stored object wins over the freshly downloaded one with the same code, which matters if the two differ in other fields.

The switch step moves as a whole into `lockOfflineSwitch`. Its order is the point: the listener is set to null, `isChecked` becomes true, the switch is disabled, and only then is a new `CheckedChangeListener` attached. If the listener stayed in place, setting `isChecked` could fire it. I pass the handler and not the switch itself, since the exact widget type does not appear in these lines. The switch may also be null, and the function keeps that test by returning early. The call stays between setting the preference and `refreshUi`.

Copying becomes `copyMessageText`, which takes the holder and the message. The present code looks up `R.string.copied` twice, once for the clip label and once for the toast, with a comment saying they are the same string. Reading it once into a local makes that plain in the code itself. For a message with the text "Bonjour", the clipboard receives "Bonjour" under the copied label and a short toast shows that label, before and after. For an empty text both versions touch no clipboard and show no toast.

I leave the observer action where it is and only give its number a name. The header describes it as one job, attaching a lifecycle observer to a screen's scope, and pulling it out too would widen the rewrite without separating distinct steps as it does for the download. The header comment itself stays true as it stands, but it should mention the constants and say where the download and copy steps now live, so I extend its last sentence and leave the earlier ones alone.

Exceptions deserve a check, because the header promises a `ClassCastException` when kind and slots do not match. The casts on the slots remain in `invoke`, ahead of the work, so a wrong slot still fails before anything has happened. The cast of the stored languages to `List<Language>` also stays in the branch, at the same point as before, after the loading layout is hidden. Each private function receives values that are already typed.

Tests should go through `invoke`, since the new functions are private and the contract is the callback's. The download case should pin the saved list for a pair that overlaps the stored languages, including its order and which object survives, and also a null switch. The copy case should pin the clip text, its label, and that an empty message leaves the clipboard alone. One more check should construct the callback with a literal 0 and with a literal 2, to hold the numeric contract that existing callers depend on.

@@ -4,7 +4,8 @@
  * offline language download. Kind 1 attaches a lifecycle observer to a screen's scope. Any other
  * kind handles a copy, edit or delete choice from a message menu. Each path casts the slots to the
  * types it expects, so a mismatched kind and slots throws ClassCastException. Every path returns
- * Unit.
+ * Unit. The KIND_ constants give these numbers names. The steps of the download and the copying of
+ * message text are in private functions that take typed arguments.
  */
 package app.ui
 
@@ -35,9 +36,16 @@
     val kind: Int
 ) : Callback {
 
+    companion object {
+        const val KIND_LANGUAGES_DOWNLOADED = 0
+        const val KIND_ATTACH_OBSERVER = 1
+        // invoke treats every number other than the two above as this kind.
+        const val KIND_MESSAGE_MENU = 2
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LANGUAGES_DOWNLOADED -> {
                 // Offline model is ready: remember both languages and lock the offline switch
                 val translationHandler = first as TranslationHandler
                 val sourceLang = second as Language
@@ -49,38 +57,17 @@
                 }
                 val languageManager = translationHandler.languageManager
                 
-                // The saved list is rebuilt from the stored languages plus the new pair. For
-                // example, stored [fr] with source fr and target zh gives [fr, fr, zh], and the
-                // filter below reduces it to [fr, zh].
-                val langsToSave = ArrayList<Language>(languageManager.getDownloadedLanguages() as List<Language>)
-                langsToSave.add(sourceLang)
-                langsToSave.add(targetLang)
+                val storedLangs = languageManager.getDownloadedLanguages() as List<Language>
                 
-                // Keep only the first language for each code
-                val seen = HashSet<String>()
-                val uniqueList = ArrayList<Language>()
-                for (language in langsToSave) {
-                    if (seen.add(language.code)) {
-                        uniqueList.add(language)
-                    }
-                }
-                languageManager.saveDownloadedLanguages(uniqueList)
+                languageManager.saveDownloadedLanguages(mergeLanguages(storedLangs, sourceLang, targetLang))
                 
                 translationHandler.prefs.setBoolean("OfflineFileDownloaded", true)
                 
-                val offlineSwitch = translationHandler.offlineSwitch
-                if (offlineSwitch != null) {
-                    // The listener is removed before the state changes so that setting isChecked
-                    // does not fire it. A new listener is attached afterwards.
-                    offlineSwitch.setOnCheckedChangeListener(null)
-                    offlineSwitch.isChecked = true
-                    offlineSwitch.isEnabled = false
-                    offlineSwitch.setOnCheckedChangeListener(CheckedChangeListener())
-                }
+                lockOfflineSwitch(translationHandler)
                 translationHandler.refreshUi()
                 return Unit
             }
-            1 -> {
+            KIND_ATTACH_OBSERVER -> {
                 val searchState = first as ListState
                 val screen = second as Screen
                 val argument = third as Argument
@@ -111,16 +98,7 @@
                 val adapter = third as MessageAdapter
 
                 if (messageId == R.id.menu_copy) {
-                    val context = holder.messageContainer.context
-                    val textToSave = message.text
-                    // Empty text copies nothing and shows no toast.
-                    if (!textToSave.isEmpty()) {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The same copied string serves as both the clip label and the toast text.
-                        val clip = ClipData.newPlainText(context.getResources().getString(R.string.copied), textToSave)
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(context, context.getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show()
-                    }
+                    copyMessageText(holder, message)
                 } else if (messageId == R.id.menu_edit) {
                     // Edit and delete are passed to the adapter's listeners. Menu ids other than
                     // these three are ignored.
@@ -132,4 +110,37 @@
             }
         }
     }
+
+    // Adds the new pair to the stored languages and keeps only the first language for each code. For
+    // example, stored [fr] with source fr and target zh gives [fr, zh].
+    private fun mergeLanguages(
+        storedLangs: List<Language>,
+        sourceLang: Language,
+        targetLang: Language
+    ): ArrayList<Language> {
+        return ArrayList((storedLangs + sourceLang + targetLang).distinctBy { it.code })
+    }
+
+    private fun lockOfflineSwitch(translationHandler: TranslationHandler) {
+        val offlineSwitch = translationHandler.offlineSwitch ?: return
+        // The listener is removed before the state changes so that setting isChecked does not fire
+        // it. A new listener is attached afterwards.
+        offlineSwitch.setOnCheckedChangeListener(null)
+        offlineSwitch.isChecked = true
+        offlineSwitch.isEnabled = false
+        offlineSwitch.setOnCheckedChangeListener(CheckedChangeListener())
+    }
+
+    private fun copyMessageText(holder: MessageHolder, message: ChatMessage) {
+        val context = holder.messageContainer.context
+        val textToSave = message.text
+        // Empty text copies nothing and shows no toast.
+        if (!textToSave.isEmpty()) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Serves as both the clip label and the toast text.
+            val copiedLabel = context.getResources().getString(R.string.copied)
+            clipboard.setPrimaryClip(ClipData.newPlainText(copiedLabel, textToSave))
+            Toast.makeText(context, copiedLabel, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
